While choosing a homework's publish scope, the user cannot tell how many classes are selected without scrolling through every group and looking at each row's checkbox. The rows can change in three ways: a row checkbox, the select-all/cancel button, and coming back from the student picker. After any of these there is no overall summary.

The title bar should show the number of currently selected classes and update after each of those actions. When nothing is selected it should show the usual "选择发布范围" title. This lets the user check the scope before leaving the screen, which submits it.

The title bar is built once in initTitle with the fixed mid title "选择发布范围". Only its right text changes afterwards, between "全选" and "取消", to track the selectAll flag. The selection itself is the adapter's live list returned by getSelectClassBean. Three paths change it. The row checkbox listener in getChildView adds or removes the row's bean. The title's right-text listener calls selectAll() or cancalSelectAll(). onActivityResult merges the student picker's result, adding, updating or dropping the bean. None of these paths reports the size of the list anywhere, so the user has no overall summary of the scope. That matters because pressing back with a non-empty selection goes straight to done() and submits it.

I want one small private method in the activity that reads mMyExpandAdapter.getSelectClassBean().size() and sets the mid title. A size of zero gives "选择发布范围", which is today's title, so a user who selects nothing sees no difference. Any other size gives "已选N个班级". Each path that changes the selection then calls this method once, after it has finished changing the list. I place it next to setSelectState because it serves the same purpose, keeping the title bar in step with the state. Like setSelectState, it is private. The static adapter class can still call it through the cast context, as the checkbox listener already does for setSelectState.

I considered putting the count inside setSelectState, since every title change already seems to go through it. It does not. The checkbox listener calls setSelectState on check only when the selection reaches childrenTatol. selectAll() and cancalSelectAll() never call it; the right-text listener sets the label directly. Folding the count into setSelectState would therefore miss most changes. A separate call at the end of each path is more honest. It also leaves the right-text and selectAll handling exactly as it is.

There are four call sites:
- In initDate, after the right text is restored, so a selection handed in by the caller shows its count on entry.
- In the right-text listener, after the if/else. By then selectAll() or cancalSelectAll() has changed the list.
- In onActivityResult, after the add, update or remove on the selection list and before notifyDataSetChanged.
- In the checkbox listener, after both branches, so checking and unchecking a row both update the title.

getClasses only copies student lists and flags onto fresh beans and does not change the selection list, so it needs no call.

Some edge cases follow from the present logic. In initDate the received list becomes the adapter's list only if some bean has a non-empty student list. If none does, the adapter keeps its own empty list. The title then shows the plain text even though selectAll may be restored as true and the right text reads "取消". That matches what the rows show, because the count follows the adapter's list rather than the flag. When the picker returns flag "0" with no students for an already selected class, the bean is removed and the count drops by one. When such a result is new, nothing is added and the count stays the same.

The checkbox path adds tempBean without checking contains. If the list could ever hold the same class twice, the count would show that too. In practice a checked box unchecks on click, so it is probably not reachable.

Two examples. Suppose there are five classes across the three groups and the user checks two rows. Today the title stays "选择发布范围"; with the new lines it reads "已选2个班级". Tapping "全选" then puts all five beans in the list, and the title reads "已选5个班级". Tapping "取消" clears the list in place, and the title returns to "选择发布范围". Now suppose the user opens the picker for an unselected class and picks three students. The result is added because its student list is not empty, and the title goes from "选择发布范围" to "已选1个班级".

Nothing a caller sees changes. The result extras on back, the pubScope string and the right-text labels are the same. A test should check the mid title after each of the paths: a checkbox check and uncheck, select-all and cancel, and a picker result that adds, updates and removes a class. It should also check that an empty selection shows the original title.

@@ -127,6 +127,8 @@
         // Shows the cancel label when everything was already selected, otherwise the select-all
         // label.
         commonTitleBar.setRightText(selectAll ? "取消" : "全选");
+        // Shows how many classes a restored selection already holds.
+        refreshSelectCount();
         // Starts the first server load; classBeanList stays empty until that reply arrives.
         initRefresh();
     }
@@ -181,6 +183,8 @@
                             cancalSelectAll();
                             commonTitleBar.setRightText("全选");
                         }
+                        // Either branch has changed the selection list by now.
+                        refreshSelectCount();
                     }
                 });
     }
@@ -454,6 +458,8 @@
                     }
                 }
 
+                // The result may have added, updated or dropped a selected class.
+                refreshSelectCount();
                 mMyExpandAdapter.notifyDataSetChanged();
             }
         }
@@ -465,6 +471,19 @@
     private void setSelectState(boolean isSelect, String rigtText) {
         commonTitleBar.setRightText(rigtText);
         this.selectAll = isSelect;
+    }
+
+    /**
+     * Shows the number of selected classes in the mid title, or the plain title when nothing is
+     * selected; called after every path that changes the adapter's selection list.
+     */
+    private void refreshSelectCount() {
+        int count = mMyExpandAdapter.getSelectClassBean().size();
+        if (count == 0) {
+            commonTitleBar.setMidTitle("选择发布范围");
+        } else {
+            commonTitleBar.setMidTitle("已选" + count + "个班级");
+        }
     }
 
     /**
@@ -667,6 +686,8 @@
                         }
                         ((SelectHomeworkClassActivity) context).setSelectState(false, "全选");
                     }
+                    // Keeps the title count in step with this row's change.
+                    ((SelectHomeworkClassActivity) context).refreshSelectCount();
                 }
             });
 
